The tests judge the module by the answer codes that `Answers` collects, but an answer without a "code" is recorded as 0, the same value that a successful call gives. An answer that is not a `JSONObject` throws on the answering thread, where the test may never notice it. A malformed answer should never pass as a code. It should be kept, and it should fail the test that received it with a message that shows the data. This must hold for every test and also for the answers given while `installKernel` sets up the kernel.

`Answers.invoke` casts whatever the module hands over to `JSONObject` and stores `getIntValue("code")`. The comment there already states both weak points: a missing "code" reads as 0, and data of another type throws on the answering thread. The tests compare only the resulting `codes`, so they see a number and nothing about the answer it came from.

The first weak point matters most, because 0 is the code that ends a successful call in these tests. Take an answer of `{"msg":"done"}`. Under the present lines `getIntValue("code")` returns 0, so `codes` becomes `[0]`, exactly as it would for `{"code":0}`. A test that expects a final 0 would pass although the module never sent one, and a page that reads the code would get nothing.

The second weak point is about where the failure lands. If the module answers with the plain string "done" from the test thread, the `ClassCastException` propagates into the module call and probably fails the test. From a background thread the same exception ends that thread, and the test only finds that `codes` is shorter than expected. The data that caused it is lost. In `installKernel` even that hint is missing, since its answers go to a throwaway object that nothing reads afterwards.

I want `Answers` to keep the two kinds of answer apart. `getInteger("code")` returns null for a missing value where `getIntValue` returns 0, so a null tells me that there was no code. Data that is not a `JSONObject` gets the same treatment through an `instanceof` check. Both kinds go into a second list, `malformed`, which holds the data itself. With the new lines `{"msg":"done"}` leaves `codes` empty and appears in `malformed`, while `{"code":0}` still adds 0 to `codes`.

An alternative would be to throw from `invoke` when the code is missing. That is simple, but it repeats the second weak point: an exception on a background thread does not reach the test by itself. Another would be to store a special number such as -1 for a missing code, but the refusals already use negative codes, and any number I picked could collide with a real one. Keeping the data in its own list avoids both problems and gives a useful failure message.

The list needs a check, and I do not want every test to remember it. A second `@After` method calls `assertWellFormed` on the shared `answers`, so each present and future test is covered without a change to its body. I keep it separate from `removeInstalledPlug` on purpose. JUnit runs every `@After` method even when one of them throws, so a malformed answer cannot prevent the data directory from being deleted and let an installed kernel carry over to the next test.

This also keeps the existing checks as strict as they are. Some tests assert that `codes` is empty to show that nothing has been answered. Today an answer without a code would add 0 there and fail the assertion; with the new lines it goes to `malformed` and fails the same test in the `@After` check instead. Data of the wrong type no longer throws into the module on the test thread, but it fails that test through the same check. In both cases the test still fails, and the message now names the offending data.

`installKernel` needs its own call, because its `Answers` object is not the shared one. I keep that object separate so that its codes stay out of the test's list, give it a name, and call `assertWellFormed` on it once `await` returns. I do not assert which codes the installation gives, since `installLocalTbsInstallsTheKernel` is the test for that. `malformed` is a `CopyOnWriteArrayList` like `codes`, because background threads add to it as well.

Since the recorder now makes decisions, it deserves a test. That test uses its own `Answers`, otherwise the `@After` check would rightly fail it. It sends `{"code":0}`, then an object without a code through `invokeAndKeepAlive`, then the string "done" from a second thread that it joins, then `{"code":-3}`. It expects `codes` to be `[0, -3]` and `malformed` to hold the two other answers in order. It also checks that `assertWellFormed` accepts the first answer alone, and that it later fails with a message containing the object.

One limit remains: a "code" that is text but not a number would still throw during conversion, as I expect it does today, and I leave that alone. There is also a chance that the module sends a success answer without a code somewhere. In that case the stricter check fails, which is what it is for, and the module would have to be looked at. The comment at the top of the class describes what `Answers` collects, so it has to mention the malformed answers too.

@@ -2,7 +2,8 @@
  * Tests filePlug under Robolectric with one page and one module per test. setUp attaches the
  * module to a resumed page and grants storage access, and tests that need a kernel call
  * installKernel first. Answers collects the answer codes, and await joins the threads a call
- * starts before the codes are checked. After each test the app's data directory is deleted, so an
+ * starts before the codes are checked. An answer without a code is kept apart from the codes and
+ * fails the test that received it. After each test the app's data directory is deleted, so an
  * installed kernel, plugin or database never carries over to the next test.
  */
 package com.quanovex.uni_quanovex_openfile;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -68,20 +70,33 @@
      */
     private final Answers answers = new Answers();
 
-    /** Records the codes of the module's answers, from any thread. */
+    /** Records the module's answers, from any thread: their codes, or the data if it has none. */
     static class Answers implements JSCallback {
         final List<Integer> codes = new CopyOnWriteArrayList<>();
+        /** The answers that are not a JSONObject or have no "code", in the order they came. */
+        final List<Object> malformed = new CopyOnWriteArrayList<>();
 
         @Override
         public void invoke(Object data) {
-            // getIntValue gives 0 when "code" is missing, and data that is not a JSONObject throws
-            // on the answering thread.
-            codes.add(((JSONObject) data).getIntValue("code"));
+            // getInteger gives null when "code" is missing, where getIntValue would give 0, the
+            // code of a success. Nothing is thrown here for such data, because an exception on a
+            // background thread would not reach the test.
+            Integer code = data instanceof JSONObject ? ((JSONObject) data).getInteger("code") : null;
+            if (code == null) {
+                malformed.add(data);
+            } else {
+                codes.add(code);
+            }
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
             invoke(data);
+        }
+
+        /** Fails, showing the data, if any answer so far came without a code. */
+        void assertWellFormed() {
+            assertEquals("answers without a code", Collections.emptyList(), malformed);
         }
     }
 
@@ -102,6 +117,15 @@
         if (data.exists()) {
             Files.walk(data.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
         }
+    }
+
+    /**
+     * This is separate from removeInstalledPlug, so the data directory is deleted even when this
+     * check fails.
+     */
+    @After
+    public void everyAnswerHasACode() {
+        answers.assertWellFormed();
     }
 
     private static JSONObject json(Object... pairs) {
@@ -143,9 +167,11 @@
 
     private void installKernel() throws Exception {
         String kernel = zip("k.tbs", "lib.so").getPath();
-        // Its answers go to a throwaway Answers, so the test's own codes list only the calls under
-        // test.
-        await(() -> module.installLocalTbs(json("tbsFilePath", kernel), new Answers()));
+        // Its answers go to an Answers of their own, so the test's own codes list only the calls
+        // under test. The check after each test does not see them, so they are checked here.
+        Answers installed = new Answers();
+        await(() -> module.installLocalTbs(json("tbsFilePath", kernel), installed));
+        installed.assertWellFormed();
     }
 
     @Test
@@ -364,6 +390,32 @@
     }
 
     @Test
+    public void answersKeepsDataWithoutACodeApart() throws Exception {
+        // This is not the shared answers, which would fail the check after the test.
+        Answers mixed = new Answers();
+        mixed.invoke(json("code", 0));
+        mixed.assertWellFormed();
+        JSONObject noCode = json("msg", "done");
+        mixed.invokeAndKeepAlive(noCode);
+        // Data that is not a JSONObject is kept even when a background thread answers with it.
+        Thread background = new Thread(() -> mixed.invoke("done"));
+        background.start();
+        background.join();
+        mixed.invoke(json("code", -3));
+        assertEquals(Arrays.asList(0, -3), mixed.codes);
+        assertEquals(Arrays.<Object>asList(noCode, "done"), mixed.malformed);
+        AssertionError failure = null;
+        try {
+            mixed.assertWellFormed();
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        // The message shows the data that came without a code.
+        assertTrue(failure.getMessage().contains(noCode.toString()));
+    }
+
+    @Test
     public void copyFileCopiesAFile() throws Exception {
         File out = tmp.newFolder("out");
         assertTrue(filePlug.copyFile(file("a.txt"), out.getPath(), "b.txt"));
